A tile on a tile shelf can be marked as one that cannot be opened, but all the viewer gets is a dimmed card. Nothing says why, and choosing the tile still opens it or tunes in to it.

Let a screen give a short reason with such a tile. The reason should appear in the line above the label, and choosing the tile should then neither open nor tune in. The shelf should be able to supply its own response to that choice; without one, nothing happens. Tiles without a reason, and existing callers, must behave as they do today.

`TileItem` has an `available` flag, and its comment says what the flag is for: the tile is dimmed when it cannot be opened. Nothing else in the tile goes with that flag. There is no field for the cause, so a screen that knows a title starts on Friday or is missing from the viewer's package has nowhere to put that text, except by overwriting `subtitle` itself.

The click has the matching gap. `EntryClick.c()` looks only at `tile.live`: a live tile goes to `onSelectChannel`, any other goes to `onOpen`. It never reads `available`, so a dimmed tile is handled exactly like a bright one. The card may already suppress clicks on dimmed tiles, which still has to be checked, but then the viewer presses a button and learns nothing, which is no better.

The natural place for the reason is the tile, because the screen that builds the tile sets `available` and probably knows why it did so. I add it as a nullable string after `available`, called `unavailableReason`, with null as the default. It is a ready-made text and not a code or an enum, because `label`, `subtitle` and `tag` are plain strings too, and wording and translation then stay with the screen.

For display I use `TileTexts.subtitleOf`. The shelf already passes its result to `TextLabel.render` in the caption style, so a reason returned from there reaches the screen without a new slot in the card. The corner tag is the other candidate, but it sits on the cover and suits a word or two, while a reason is more like a phrase. I therefore leave `tagOf` alone.

The reason replaces the subtitle; I do not join the two. The shelf seems to render this caption on a single line, so "Season 2, From Friday" risks being cut off at the part that matters. The label below still says what the tile is, so the subtitle is the cheaper text to lose while the tile cannot be opened.

Both the text and the click need the same answer to one question: does this tile have a reason in force? I put that in `TileTexts.unavailableReasonOf`, which returns the reason only when `available` is false and the text is not blank. If the two places decided separately, a tile could show a reason and still open, or refuse to open without showing one. A reason left on a tile that has become available is ignored, so a screen may set the text once and flip only the flag. A blank reason counts as none, because otherwise it would empty the caption and silently block the tile.

In the click, the reason has to be tested before `tile.live`. A live channel can be unavailable as well, and if the live branch came first it would still tune in. With a reason in force, the tile goes to a new optional handler, `onUnavailable`, so that a shelf can show a dialog or a message. When the handler is null, `c()` returns `Unit` and calls nothing. I do not fall back to `onOpen` there, since the card has just told the viewer that the tile cannot be opened.

It is tempting to block every tile whose `available` is false, with or without a reason. I decide against it, because tiles that open today despite being dimmed would go dead without explanation, and some screen may rely on the detail page opening for them. Making the new behaviour depend on the reason keeps it opt-in for each tile. The secondary action is unaffected too: `EntryAction` hands the tile to `onSecondary` whatever its availability, and I only state that in its comment.

Take a tile with subtitle "Season 2", `live` false and `available` false, for a title that starts on Friday. Under the present lines `subtitleOf` gives "Season 2" and `c()` calls `onOpen.b(tile)`. With `unavailableReason` set to "From Friday", `subtitleOf` gives "From Friday", and `c()` calls `onUnavailable.b(tile)`, or nothing if there is no such handler. The same tile without a reason still gives "Season 2" and still opens. With the reason but `available` true, it also gives "Season 2" and opens.

Compatibility rests on the constructors. The shelf is Java and builds `EntryClick` with four arguments, and Java does not see Kotlin default values. Both `EntryClick` and `TileItem` therefore get `@JvmOverloads`, which keeps the four-argument and eight-argument constructors in place. The new parameters come last, so positional Kotlin calls still mean the same, and so does destructuring of `TileItem`. Until the shelf passes a handler, a tile with a reason shows it and ignores the click, which is already a coherent state.

Recomposition deserves a thought, because the shelf remembers its click object. `TileItem` is a data class and the reason is a constructor property, so two tiles that differ only in their reason are unequal. If the remembered click is keyed on the tile, which is probably so, it is rebuilt when the reason changes. A shelf that starts passing `onUnavailable` should include that handler among its keys as well.

Tests should pin down the four combinations of reason and availability for `subtitleOf`, plus a blank reason and a tile with neither reason nor subtitle, which must still give an empty string. For `EntryClick`, recording handlers should show that a live tile with a reason in force reaches only `onUnavailable`, that a missing handler results in no call at all, and that a dimmed tile without a reason still reaches `onOpen` or `onSelectChannel` according to `live`. One case should use the four-argument constructor from Java, because that is what the shelf depends on.

@@ -2,7 +2,8 @@
  * The pieces ShelfItemContent's branches read, written from its reads (the screens that fill them are in
  * no file of the tree): the focus registry its live and media cards are keyed through (FocusKeys under
  * the name the shelves use), a live card's click and its logo badge, the tile of a tile shelf (branch 3)
- * with its texts, clicks and focus action, and the chosen row's mark of the channel list (branch 2).
+ * with its texts (among them why it cannot be opened), clicks and focus action, and the chosen row's mark
+ * of the channel list (branch 2).
  */
 package unnamed
 
@@ -69,9 +70,12 @@
 /**
  * A tile of a tile shelf (ShelfItemContent's branch 3): its key, label (under the cover), subtitle
  * (above the label), cover, watch progress, its tag (the cover's corner text), whether it is live (the
- * live badge) and whether it can be opened (dimmed when not).
+ * live badge), whether it can be opened (dimmed when not) and, for one that cannot, the reason to show.
+ *
+ * The reason is a finished text for the viewer. It counts only while the tile is not available, so a screen
+ * may leave it set; a tile that is not available and gives no reason is dimmed but can still be chosen.
  */
-data class TileItem(
+data class TileItem @JvmOverloads constructor(
     @JvmField val key: String,
     @JvmField val label: String,
     @JvmField val subtitle: String?,
@@ -80,25 +84,54 @@
     @JvmField val tag: String?,
     @JvmField val live: Boolean,
     @JvmField val available: Boolean,
+    @JvmField val unavailableReason: String? = null,
 )
 
 object TileTexts {
     @JvmStatic
     fun tagOf(tile: TileItem): String? = tile.tag
 
-    /** The line over the label: the subtitle, empty without one. */
+    /**
+     * Why the tile cannot be opened: null for a tile that can be, and for one whose reason is missing or blank.
+     * The card's text and its click (EntryClick) both go by this, so a tile that shows a reason never opens.
+     */
     @JvmStatic
-    fun subtitleOf(tile: TileItem): String = tile.subtitle ?: ""
+    fun unavailableReasonOf(tile: TileItem): String? =
+        if (tile.available) null else tile.unavailableReason?.takeIf { it.isNotBlank() }
+
+    /**
+     * The line over the label: the reason the tile cannot be opened if it has one, else the subtitle, empty
+     * without either. The reason takes the subtitle's place, as the line has no room for both.
+     */
+    @JvmStatic
+    fun subtitleOf(tile: TileItem): String = unavailableReasonOf(tile) ?: tile.subtitle ?: ""
 }
 
-/** A tile's secondary action (branch 3, kind 1): the tile to the shelf's secondary handler. */
+/**
+ * A tile's secondary action (branch 3, kind 1): the tile to the shelf's secondary handler. A tile that cannot
+ * be opened keeps it, whether or not it gives a reason.
+ */
 class EntryAction(@JvmField val onSecondary: zz1, @JvmField val tile: TileItem, @JvmField val kind: Byte) : xz1 {
     override fun c(): Any? = onSecondary.b(tile)
 }
 
-/** A tile chosen (branch 3, kind 7): a live tile tunes in (onSelectChannel), any other opens (onOpen). */
-class EntryClick(@JvmField val onOpen: zz1, @JvmField val tile: TileItem, @JvmField val onSelectChannel: zz1, @JvmField val kind: Byte) : xz1 {
-    override fun c(): Any? = if (tile.live) onSelectChannel.b(tile) else onOpen.b(tile)
+/**
+ * A tile chosen (branch 3, kind 7): a live tile tunes in (onSelectChannel), any other opens (onOpen). A tile
+ * that shows why it cannot be opened does neither, live or not: it goes to onUnavailable, and nothing happens
+ * when the shelf gives no such handler.
+ */
+class EntryClick @JvmOverloads constructor(
+    @JvmField val onOpen: zz1,
+    @JvmField val tile: TileItem,
+    @JvmField val onSelectChannel: zz1,
+    @JvmField val kind: Byte,
+    @JvmField val onUnavailable: zz1? = null,
+) : xz1 {
+    override fun c(): Any? = when {
+        TileTexts.unavailableReasonOf(tile) != null -> onUnavailable?.b(tile) ?: Unit
+        tile.live -> onSelectChannel.b(tile)
+        else -> onOpen.b(tile)
+    }
 }
 
 /** A tile's card took focus (branch 3, kind 10): its column's requester asks for focus in the shelf's scope. */
